When ads are withheld from a user, the app can only learn that isRequestAd() returned false. The four public flags narrow this down to a label, but they do not say which rule matched or which device value matched it. A forbidden region can come from country or language, and a non-Play install can mean another installer or a failed lookup. Callers should be able to ask which labels are currently limiting ads, for what reason and with what value, including when a debug override is the cause. Flags and ad decisions must stay exactly as they are.

isRequestAd() returns the conjunction of four negated flags, so a single true flag suppresses ads. The result is one Boolean. A caller can read the four public flags to see which label is involved, but no caller can learn why that label is set. The information exists for a moment inside each private setter and is then dropped.

The forbidden region check shows the loss most clearly. It compares country, language and sim with three separate lists, and every match performs the same assignment, isForbiddenRegion = true. Afterwards a country match and a language match look identical. Anyone tuning the lists has to repeat the comparison by hand on the device.

The install check has the same problem with different causes. isNotGpInstall becomes true when the installer is empty, when it is something other than com.android.vending, and also when the lookup throws. The exception goes to Crashlytics, but the app itself cannot tell a sideloaded package from a failed query. For the old user flag, the limit in days depends on isGpSource(), and the flag does not record which limit was applied.

I want each setter to record its reason at the point where it decides, and one public function, getLimitHits(), to return the records. Each record holds a label, a reason and the value that matched. I use enums for the label and the reason so that callers can branch on them in a when expression. The value is a plain String, because the region and carrier checks already pass strings to isLimit.

The alternative is to recompute the reasons on demand, inside the new function. I reject it because the device state can change after startup: the locale can switch, and the install source can probably become known later. A recomputed answer could then contradict the flag that actually suppressed the ad. Recording at decision time keeps the explanation tied to the decision.

Another option is to replace the four Boolean flags with the records and derive the flags from them. That would be tidier, but the flags are public vars, so other code may read or even assign them. I keep them as they are and leave the body of isRequestAd() alone. The new function is purely an additional way to read the state.

Because the flags are assignable from outside, the records and the flags can drift apart. getLimitHits() therefore starts from the flags: it takes only labels whose flag is true and attaches the recorded reasons to them. If a flag is true but nothing is recorded for it, the label is still returned, with the reason UNKNOWN and an empty value. This gives a simple rule: once the flags are settled, the list is empty exactly when isRequestAd() returns true.

UNKNOWN also covers a repeated initialisation. The three region comparisons only ever set isForbiddenRegion to true; they never set it to false. If initUserLabel runs again after the locale has moved away from a listed country, the flag can stay true although this run finds no match. I do not change that, since it would alter ad decisions. The records are cleared at the start of each run, so such a leftover flag is reported as UNKNOWN rather than with a reason that no longer holds.

Debug overrides need their own treatment. When debugState is true or false, it replaces the computed flag, so the computed reasons no longer explain the result. In both cases I drop the reasons recorded for that label, and for true I record DEBUG_STATE instead. When debugState is null, the computed reasons stay. The call sits inside the existing Constant.IS_DEBUG blocks, so release builds never reach it.

Take a device where country is "CN" and language is "zh", with no debug override and no other flag set. Under the present lines isForbiddenRegion is true, isRequestAd() returns false, and nothing more can be learned. Under the new lines those two results are the same, and getLimitHits() returns two entries for FORBIDDEN_REGION: COUNTRY with "CN" and LANGUAGE with "zh". Both are kept, because removing one list entry alone would not lift the limit.

Now take an install where installerPackageName is null. Today isNotGpInstall is true, just as it is after an exception. With the change, the first case yields INSTALLER with an empty string, and the second yields INSTALLER_LOOKUP_FAILED with the simple class name of the Throwable. For an old user I record GP_SOURCE_LIMIT or NOT_GP_SOURCE_LIMIT together with the stored first-open timestamp. I read isGpSource() once into a local, so the recorded reason always matches the limit that was used.

The records live in a single @Volatile property holding an immutable list, which is replaced on every update. A reader on another thread therefore never iterates a list that is being modified. It can still catch initUserLabel halfway through and see some flags updated and others not, but that is already possible for anyone reading the flags today. I do not add locking for that, as startup probably runs the setters on one thread.

Existing callers need no changes. ReferrerProvider calls initUserLabel, whose signature is untouched, and InstallReferrerManager uses the source-matching helpers, which this work does not involve. The setters stay private and keep their parameterless form. The order of the result follows the declaration order of the labels, so it does not depend on the order in which the setters run.

A test should pin down that an unlimited user gets an empty list while isRequestAd() is true, and that a country and language match gives both entries in that order. It should check that debugState = false removes computed reasons and that debugState = true leaves only DEBUG_STATE. It should also assign a flag directly and expect UNKNOWN, then clear a flag that has a recorded reason and expect the label to disappear. Finally, a second initUserLabel call must not duplicate entries from the first.

@@ -42,12 +42,53 @@
     //用户属性配置
     private var userAttributesConfig: UserAttributesConfig = UserAttributesConfig()
 
+    //最近一次initUserLabel记录的命中原因，每次更新都替换整个列表
+    @Volatile
+    private var recordedHits: List<LimitHit> = emptyList()
+
+    /**
+     * 限制标签，与上面四个标记一一对应
+     */
+    enum class LimitLabel {
+        FORBIDDEN_REGION,//对应isForbiddenRegion
+        LIMIT_REGION,//对应isLimitRegion
+        NOT_GP_INSTALL,//对应isNotGpInstall
+        OLD_USER//对应isOldUser
+    }
+
+    /**
+     * 命中限制标签的原因
+     */
+    enum class LimitReason {
+        COUNTRY,//国家在黑名单内
+        LANGUAGE,//语言在黑名单内
+        REGION_CODE,//语言区域码在黑名单内
+        MCC,//运营商mcc在限制名单内
+        INSTALLER,//安装来源为空或不是GP
+        INSTALLER_LOOKUP_FAILED,//查询安装来源时抛出异常
+        GP_SOURCE_LIMIT,//超过GP来源的老用户天数
+        NOT_GP_SOURCE_LIMIT,//超过非GP来源的老用户天数
+        DEBUG_STATE,//debugState强制命中
+        UNKNOWN//标记为true，但没有记录到原因
+    }
+
+    /**
+     * 一条命中记录，value为触发命中的值，没有时为空字符串
+     */
+    data class LimitHit(
+        val label: LimitLabel,
+        val reason: LimitReason,
+        val value: String
+    )
+
     /**
      * 初始化用户标签
      */
     fun initUserLabel(context: Context, userAttributesConfig: UserAttributesConfig) {
         mContext = context
         UserAttributesManager.userAttributesConfig = userAttributesConfig
+        // Reasons from an earlier run must not be mixed with those of this one.
+        recordedHits = emptyList()
 
         // Each setter reads only the config, the context and stored or device state, never another
         // flag, so their order does not change the results.
@@ -66,6 +107,53 @@
     fun isRequestAd(): Boolean {
         // True only when all four flags are false; any single hit suppresses ad requests.
         return !isForbiddenRegion && !isLimitRegion && !isNotGpInstall && !isOldUser
+    }
+
+    /**
+     * 当前命中的限制标签及原因，按LimitLabel的顺序排列；isRequestAd()为true时返回空列表
+     */
+    fun getLimitHits(): List<LimitHit> {
+        val hits = recordedHits
+        // The flags decide which labels are returned. A flag can be true without a recorded
+        // reason when it was assigned from outside or kept from an earlier initUserLabel run;
+        // such a label is reported as UNKNOWN instead of being left out.
+        return LimitLabel.values().filter { isLabelHit(it) }.flatMap { label ->
+            hits.filter { it.label == label }
+                .ifEmpty { listOf(LimitHit(label, LimitReason.UNKNOWN, "")) }
+        }
+    }
+
+    /**
+     * 标签对应的标记当前是否为true
+     */
+    private fun isLabelHit(label: LimitLabel): Boolean {
+        return when (label) {
+            LimitLabel.FORBIDDEN_REGION -> isForbiddenRegion
+            LimitLabel.LIMIT_REGION -> isLimitRegion
+            LimitLabel.NOT_GP_INSTALL -> isNotGpInstall
+            LimitLabel.OLD_USER -> isOldUser
+        }
+    }
+
+    /**
+     * 记录一条命中原因
+     */
+    private fun recordHit(label: LimitLabel, reason: LimitReason, value: String) {
+        recordedHits = recordedHits + LimitHit(label, reason, value)
+    }
+
+    /**
+     * debugState覆盖计算结果时，同步覆盖该标签的命中原因
+     */
+    private fun recordDebugState(label: LimitLabel, debugState: Boolean?) {
+        // null keeps the computed flag, so the computed reasons stay as well.
+        if (debugState == null) {
+            return
+        }
+        recordedHits = recordedHits.filter { it.label != label }
+        if (debugState) {
+            recordHit(label, LimitReason.DEBUG_STATE, debugState.toString())
+        }
     }
 
     /**
@@ -199,17 +287,24 @@
         //自定义地区规则，命中任一名单即标记
         if (isLimit(limitCountry, country)) {
             isForbiddenRegion = true
+            recordHit(LimitLabel.FORBIDDEN_REGION, LimitReason.COUNTRY, country)
         }
         if (isLimit(limitLanguage, language)) {
             isForbiddenRegion = true
+            recordHit(LimitLabel.FORBIDDEN_REGION, LimitReason.LANGUAGE, language)
         }
         if (isLimit(limitSim, sim)) {
             isForbiddenRegion = true
+            recordHit(LimitLabel.FORBIDDEN_REGION, LimitReason.REGION_CODE, sim)
         }
 
         // debugState has three states: true forces the flag, false clears it, and null keeps the
         // computed result. The override applies only in debug builds.
         if (Constant.IS_DEBUG) {
+            recordDebugState(
+                LimitLabel.FORBIDDEN_REGION,
+                userAttributesConfig.userLabel.forbiddenRegion.common.debugState
+            )
             if (userAttributesConfig.userLabel.forbiddenRegion.common.debugState == true) {
                 isForbiddenRegion = true
             } else if (userAttributesConfig.userLabel.forbiddenRegion.common.debugState == false) {
@@ -237,7 +332,14 @@
         } else {
             false
         }
+        if (isLimitRegion) {
+            recordHit(LimitLabel.LIMIT_REGION, LimitReason.MCC, mcc)
+        }
         if (Constant.IS_DEBUG) {
+            recordDebugState(
+                LimitLabel.LIMIT_REGION,
+                userAttributesConfig.userLabel.limitRegion.common.debugState
+            )
             if (userAttributesConfig.userLabel.limitRegion.common.debugState == true) {
                 isLimitRegion = true
             } else if (userAttributesConfig.userLabel.limitRegion.common.debugState == false) {
@@ -277,14 +379,29 @@
             isNotGpInstall = true
             if (!TextUtils.isEmpty(installerPackageName) && installerPackageName == "com.android.vending") {
                 isNotGpInstall = false
+            } else {
+                recordHit(
+                    LimitLabel.NOT_GP_INSTALL,
+                    LimitReason.INSTALLER,
+                    installerPackageName ?: ""
+                )
             }
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
             isNotGpInstall = true
+            recordHit(
+                LimitLabel.NOT_GP_INSTALL,
+                LimitReason.INSTALLER_LOOKUP_FAILED,
+                e.javaClass.simpleName
+            )
         }
 
         // Same debugState override as in the region checks.
         if (Constant.IS_DEBUG) {
+            recordDebugState(
+                LimitLabel.NOT_GP_INSTALL,
+                userAttributesConfig.userLabel.notGpInstall.common.debugState
+            )
             if (userAttributesConfig.userLabel.notGpInstall.common.debugState == true) {
                 isNotGpInstall = true
             } else if (userAttributesConfig.userLabel.notGpInstall.common.debugState == false) {
@@ -310,17 +427,30 @@
             return
         } else {
             //第N次打开app
+            // Read once, so that the recorded reason names the limit that was really applied.
+            val gpSource = isGpSource()
             val time: Long =
-                (if (isGpSource()) userAttributesConfig.userLabel.oldUser.rule.gpSourceLimit else userAttributesConfig.userLabel.oldUser.rule.notGpSourceLimit).toLong() * 24 * 60 * 60 * 1000
+                (if (gpSource) userAttributesConfig.userLabel.oldUser.rule.gpSourceLimit else userAttributesConfig.userLabel.oldUser.rule.notGpSourceLimit).toLong() * 24 * 60 * 60 * 1000
             // The threshold in days depends on isGpSource(); e.g. a limit of 7 gives
             // 7*24*60*60*1000 = 604,800,000 ms, and the user counts as old once now exceeds the
             // first-open time plus that. toLong() comes before the multiplication, so the product
             // is computed in Long.
-            isOldUser =
-                System.currentTimeMillis() > CacheStorage.getValue(StorageKeys.KEY_FIRST_OPEN_TS, -1L) + time
+            val firstOpenTs: Long = CacheStorage.getValue(StorageKeys.KEY_FIRST_OPEN_TS, -1L)
+            isOldUser = System.currentTimeMillis() > firstOpenTs + time
+            if (isOldUser) {
+                recordHit(
+                    LimitLabel.OLD_USER,
+                    if (gpSource) LimitReason.GP_SOURCE_LIMIT else LimitReason.NOT_GP_SOURCE_LIMIT,
+                    firstOpenTs.toString()
+                )
+            }
         }
 
         if (Constant.IS_DEBUG) {
+            recordDebugState(
+                LimitLabel.OLD_USER,
+                userAttributesConfig.userLabel.oldUser.common.debugState
+            )
             if (userAttributesConfig.userLabel.oldUser.common.debugState == true) {
                 isOldUser = true
             } else if (userAttributesConfig.userLabel.oldUser.common.debugState == false) {
